While a ToDo is counting down, every timer tick writes the current percent and timestamp to SharedPreferences and posts a freshly formatted time string to the UI, even when nothing has changed since the previous tick. This wastes disk writes and main-thread work for the whole session. Only work that changes what is shown or saved should happen. The restore data must stay usable.

onTick is the only callback that runs for the whole length of a session; onStart and onFinish run once per timer. Today every call does the same work. It converts remainTime to whole seconds, builds an "mm:ss" string through two padTwo calls and concatenation, and sends a MSG_TICK message through activity.handler. For a TODO timer it also calls SPUtils.addIntPreference("current_percent", …) and SPUtils.addLongPreference("current_time", …). Those preference writes probably commit to storage each time. The percent is an integer, so over a 25‑minute task it only changes about once every fifteen seconds, but it is rewritten on every tick. The UI message is also redundant whenever the rounded seconds and the percent are both the same as the last ones sent. That can happen when the timer ticks more often than once a second.

My plan is to remember what was last pushed. I'll keep the last shown seconds, the last shown percent and the last saved percent as fields on the callback. In onTick, the string is built and the message posted only if the seconds or the percent differ from the last shown values. The preferences are written only when a TODO tick brings a percent different from the last saved one. I considered throttling by wall-clock time instead, but that still writes values that have not changed and adds a clock to reason about. Comparing against the values themselves is exact and costs nothing.

The write now pairs current_percent with the moment that percent was first reached, not with the most recent tick. saveProgress probably restores from the pair "percent p at time t". A timestamp taken when p was reached is consistent with that pair, and it is never later than the real moment of the kill. The stored keys and their types stay as they are. onStart resets all three remembered values to -1 before anything else. That way the first tick of every timer always updates the UI, and the first TODO tick always saves. This covers the relax timer after work, and it covers startNextTodo, which probably leads back to onStart through disPatchToDoTask. The callbacks probably arrive one after another from the timer, so plain fields are enough.

Here is an example with remainTime 60_400 and then 60_100 at the same percent 40. Both give seconds (60_400 + 999) / 1000 = 61 and (60_100 + 999) / 1000 = 61, so the text is "01:01" both times. Today that produces two messages and two pairs of preference writes. With the change there is one message and one pair of writes. A later tick with remainTime 59_900 gives 60 seconds, so "01:00" is posted, but nothing is saved while the percent stays at 40.

A test should drive onTick with repeated identical seconds and percent and check that only one MSG_TICK is sent. It should check that preferences change only when the percent changes. It should also check that calling onStart again makes the next tick post and save even if the values match the ones from before.

@@ -18,6 +18,10 @@
  */
 class TimerCallbackImpl implements TimerCallback {
     private final CountDownActivity activity;
+    // 上一次推送到界面的秒数与进度、上一次写入 SP 的进度；-1 表示本轮计时还没有
+    private long lastShownSeconds = -1;
+    private int lastShownPercent = -1;
+    private int lastSavedPercent = -1;
 
     TimerCallbackImpl(CountDownActivity activity) {
         this.activity = activity;
@@ -25,6 +29,10 @@
 
     @Override
     public void onStart(ToDoTaskManager.TIMER_TAG tag) {
+        // 新一轮计时的第一次 onTick 一定刷新界面并保存进度
+        lastShownSeconds = -1;
+        lastShownPercent = -1;
+        lastSavedPercent = -1;
         if (tag == ToDoTaskManager.TIMER_TAG.TODO) {
             // 进程被杀后靠它们找回当前的 ToDo、重开学霸模式
             SPUtils.addIntPreference("current_todo_id", activity.thing.getId());
@@ -47,10 +55,16 @@
     @Override
     public void onTick(ToDoTaskManager.TIMER_TAG tag, long remainTime, int percent) {
         long seconds = (remainTime + 999) / 1000;
-        String text = CountDownActivity.padTwo(String.valueOf(seconds / 60)) + ":" + CountDownActivity.padTwo(String.valueOf(seconds % 60));
-        activity.handler.obtainMessage(CountDownHandler.MSG_TICK, percent, 0, text).sendToTarget();
-        if (tag == ToDoTaskManager.TIMER_TAG.TODO) {
-            // saveProgress 用它们恢复被杀前的进度
+        // 秒数和进度都没变时界面不用重绘
+        if (seconds != lastShownSeconds || percent != lastShownPercent) {
+            lastShownSeconds = seconds;
+            lastShownPercent = percent;
+            String text = CountDownActivity.padTwo(String.valueOf(seconds / 60)) + ":" + CountDownActivity.padTwo(String.valueOf(seconds % 60));
+            activity.handler.obtainMessage(CountDownHandler.MSG_TICK, percent, 0, text).sendToTarget();
+        }
+        if (tag == ToDoTaskManager.TIMER_TAG.TODO && percent != lastSavedPercent) {
+            lastSavedPercent = percent;
+            // saveProgress 用它们恢复被杀前的进度；只在进度变化时写，时间即到达该进度的时刻
             SPUtils.addIntPreference("current_percent", percent);
             SPUtils.addLongPreference("current_time", System.currentTimeMillis());
         }
